A runnable added while the handler is paused waits its whole delay again after resume, however long the pause lasted. For work tied to a point in time, such as a timeout or a periodic refresh, that makes it late by the length of the pause.

Please let whoever constructs the handler choose that time spent parked counts towards the delay. With that choice, a runnable whose delay has already passed should run straight after resume, and parked runnables should restart with the earliest due first. Handlers constructed as today must behave exactly as they do now.

While the handler is paused, addRunnable puts the runnable into runnableStack inside a RunnableWrap, and that wrap holds just two things: the runnable and the delay it was given. Nothing records when the runnable was parked. On resume the loop takes whichever key comes first, removes it and passes wrap.delayMillis back to addRunnable unchanged. So the delay is counted from the moment of resume, not from the moment the caller asked for it. The comment in the loop says as much with its 500 ms example.

That is a fair rule for some work, for instance an animation step that should only progress while the screen is in front. It is wrong for anything that means "at this time", because the pause is silently added to the wait. The caller cannot correct for it from outside either, since the delay is handed over once and the drain happens in here. The information that is missing is the parking time, and the place to use it is resume.

I do not want to change the rule for everybody. App creates its handler with the no-argument constructor and keeps it as a PausableHandler, and the code behind it probably relies on the full wait after resume. So the new behaviour is a choice made at construction, through a boolean called countPausedTime that defaults to false. Once I declare a constructor that takes the flag, Java stops supplying the implicit one, so I have to write the no-argument constructor out and let it delegate with false. The interface needs nothing, because the choice belongs to the creator and not to those who add runnables.

A setter would also work, but then the flag could flip between parking and resuming, and it would be unclear which rule a parked runnable falls under. A final field avoids that question. Another route would be an extra argument on addRunnable for each runnable, but that would widen the interface for what is really a property of how the handler is meant to be used.

For the clock I use SystemClock.uptimeMillis, since that is the one Handler.postDelayed itself counts on. With it, a parked runnable ends up due at about the moment it would have been due had the handler never been paused, including across deep sleep, when that clock stands still for both. Wall clock time would be worse, because the user or the network can move it while the handler is paused.

Each wrap stores parkedMillis, and the delay left is delayMillis minus the difference between now and parkedMillis. I prefer that to storing a due time, because adding a very large delay to the current uptime could overflow and make a runnable that should practically never run look overdue. Subtracting the elapsed time from a non-negative delay has no such trap. The value may go negative, which is useful for ordering, so I clamp it to zero only when the runnable is handed to addRunnable. That method already has its own branch for a zero delay, so overdue work takes the same path as any runnable added without delay.

Take a runnable added with 500 ms at uptime 10,000 while paused. If resume comes at 10,200, the present loop passes 500 on, and the runnable is due at about 10,700. With the option set, 300 ms are left and it is due at about 10,500, as first asked. If resume comes at 12,000, today it is due at about 12,500; with the option the remaining time is minus 1,500, which becomes 0, so it is queued at once. Without the option both cases keep passing 500.

Order starts to matter as soon as several runnables can be overdue together. The map gives no order, and today different delays at least spread the runnables out after resume. Once they all collapse to zero, the order in which resume queues them is the order in which they run. Say a second runnable is added with 100 ms at 10,100 next to the one above. At 12,000 it has minus 1,800 left against minus 1,500, so it was due first and should go first. Picking the smallest remaining time on each turn gives that. Two runnables with exactly the same remaining time still come out in either order, and I say so in the comment instead of promising more.

The clock should be read once, before the loop. A fresh reading per runnable would measure each one against a slightly different moment for no gain. With the flag off, the selection keeps the first value the map yields, which is the same entry the loop takes now through the first key, so the default order stays what it is.

Adding the same runnable again while paused replaces its wrap, so the new delay comes with a new parking time. That is the right pairing, since the latest add is the one that counts, and the comment on runnableStack should mention both. Runnables that went to the Handler before pause are not in the map at all, so the option has no bearing on them. The header comment needs a sentence on the two modes as well.

A test should pin the default first: parked with 500, resumed later, still scheduled with 500. With the option it should cover a partly elapsed delay, an overdue one that is queued without delay, two overdue ones coming out by due time, and a re-add that restarts the count. Controlling the uptime clock probably calls for something like Robolectric, or for a subclass that overrides addRunnable and records the delays that resume passes to it.

@@ -2,11 +2,14 @@
  * Wraps an Android Handler so that runnables scheduled while paused are held back and then
  * scheduled on resume. While paused, addRunnable parks each runnable with its delay in a map keyed
  * by the runnable itself. Resume drains that map back through addRunnable. removeRunnable checks
- * the map first and the handler queue second.
+ * the map first and the handler queue second. By default a parked runnable waits its full delay
+ * again after resume; an instance built with countPausedTime set takes the time spent parked off
+ * that delay.
  */
 package eu.ralravik.RalraVik_cz.concurrent;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -17,23 +20,53 @@
 
 
 	protected boolean paused = false;
+
+	// when set, the time a runnable spends parked counts towards its delay
+	private final boolean countPausedTime;
+
     /**
      * Keyed by the runnable, so adding the same runnable twice while paused keeps one entry,
-     * holding the latest delay.
+     * holding the latest delay and the time of the latest add.
      */
     protected HashMap<Runnable,RunnableWrap> runnableStack = new HashMap<>();
 
     // wrap data for runnable besides runnable
     protected static class RunnableWrap
     {
-        private RunnableWrap(Runnable runnable, long delayMillis) {
+        private RunnableWrap(Runnable runnable, long delayMillis, long parkedMillis) {
             this.runnable = runnable;
             this.delayMillis = delayMillis;
+            this.parkedMillis = parkedMillis;
+        }
+
+        // delay left at the given uptime, negative once the runnable is overdue
+        private long remainingMillis(long nowMillis) {
+            return delayMillis - (nowMillis - parkedMillis);
         }
 
         public Runnable runnable;
         public long delayMillis;
+        // uptime at which the runnable was parked
+        public long parkedMillis;
     }
+
+	/**
+	 * Parked runnables wait their full delay again after resume.
+	 */
+	public PausableHandlerImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param countPausedTime true to count the time a runnable spends parked towards its delay, so
+	 *                        that overdue runnables run right after resume, earliest due first;
+	 *                        false to wait the full delay again after resume
+	 */
+	public PausableHandlerImpl(boolean countPausedTime)
+	{
+		this.countPausedTime = countPausedTime;
+	}
 
 	@Override
 	public void addRunnable(Runnable runnable,long delayMillis)
@@ -41,7 +74,8 @@
         // if paused put runnable into stack
 		if (paused)
 		{
-			runnableStack.put(runnable, new RunnableWrap(runnable, delayMillis));
+			runnableStack.put(runnable,
+					new RunnableWrap(runnable, delayMillis, SystemClock.uptimeMillis()));
 		}else{
 			if (delayMillis==0)
 			{
@@ -71,16 +105,37 @@
 		// parking back into the map, which would never empty.
 		paused = false;
         // restart all runnables from stack
+		// the clock is read once, so all runnables are measured against the same moment
+		long nowMillis = SystemClock.uptimeMillis();
 		while(runnableStack.size()!=0)
 		{
-			// HashMap gives no order, so parked runnables restart in arbitrary order. Each
-			// runnable waits its full stored delay again; one parked with 500 ms still waits 500
-			// ms after resume.
-			Runnable runnable = (Runnable) runnableStack.keySet().toArray()[0];
-            RunnableWrap wrap = runnableStack.get(runnable);
-			runnableStack.remove(runnable);
-			addRunnable(wrap.runnable, wrap.delayMillis);
+			RunnableWrap wrap = nextParked(nowMillis);
+			runnableStack.remove(wrap.runnable);
+			// By default each runnable waits its full stored delay again; one parked with 500 ms
+			// still waits 500 ms after resume. With countPausedTime only the rest is waited.
+			long delayMillis = countPausedTime
+					? Math.max(0, wrap.remainingMillis(nowMillis))
+					: wrap.delayMillis;
+			addRunnable(wrap.runnable, delayMillis);
 		}
+	}
+
+	/**
+	 * Picks the parked runnable to restart next. HashMap gives no order, so by default the choice
+	 * is arbitrary. With countPausedTime it is the one due earliest; ties stay arbitrary.
+	 */
+	private RunnableWrap nextParked(long nowMillis)
+	{
+		RunnableWrap next = null;
+		for (RunnableWrap wrap : runnableStack.values())
+		{
+			if (next == null || (countPausedTime
+					&& wrap.remainingMillis(nowMillis) < next.remainingMillis(nowMillis)))
+			{
+				next = wrap;
+			}
+		}
+		return next;
 	}
 
 	@Override
